Paging in the group search is unreliable. The page number is shared by all running requests, so two quick load-more calls can skip a page, and a leftover reply can replace the results of a newer search. A later page that fails still uses up its number and is treated as the end of the list, so its rows can never be fetched.

Load-more should always ask for the page after the last one received and do nothing while a request is running. A failed page should not mark the list complete, and the next load-more should ask for it again.

The whole trouble comes from one int. `page` is raised in `loadMore` on the main thread, read by `doInBackground` when the request is built, and read again in `onPostExecute` to decide whether the list is cleared. Those three moments can be far apart, and nothing ties a running task to the page it was started for. The comment in `loadMore` even admits it: a request uses whatever value `page` holds when the background call runs.

The first consequence is a skipped page. Say page 1 is merged and `loadMore` is called twice in quick succession. `page` goes from 1 to 2 to 3, and if neither background call has read it yet, both ask for page 3. Page 2 is never requested, and page 3 is appended twice. With 15 rows per page, rows 16 to 30 are absent and rows 31 to 45 appear double.

The second consequence is worse, because it crosses keywords. `searchTask` remembers only the latest task, and `loadMore` overwrites it without cancelling the earlier one. After two overlapping `loadMore` calls, a new `search` cancels just the second. The first still reaches `onPostExecute`, finds `page` equal to 1 because `search` has reset it, clears the list and fills it with rows for the old keyword. The comment in `search` promises that an older reply cannot mix in, and that promise holds only when a single task is alive.

The mirror case also exists. If `loadMore` runs while the first page is still on its way, `page` is already 2 when that first reply arrives, so `page == 1` is false and the rows are appended to whatever the previous search left behind.

The third weakness is failure. When the call throws, `doInBackground` reports the exception and returns null. `onPostExecute` treats null like an empty reply and sets `over` to true. With 15 rows merged and page 2 failing, the view is probably told that the list is complete at 15 rows, and `page` already stands at 2. Should `loadMore` be called again anyway, it asks for page 3, so the failed rows are lost until the user searches afresh.

I want `page` to mean one thing: the last page that has been merged, with 0 for none. Each task then carries its own page number, fixed when it is created, and uses it both for the request and for the decision to clear. `search` sets `page` to 0 and starts a task for page 1; `loadMore` starts a task for `page + 1`. Only `onPostExecute` moves the count on, and only for a page that arrived.

Fixing the number per task does not by itself stop overlap. Two `loadMore` calls would both ask for page 2 and append it twice. So `loadMore` returns at once while `searchTask` is set, and `onPostExecute` sets that field back to null. I considered cancelling the earlier request instead, as `search` does, but that throws away a reply that is wanted and restarts the same fetch on every scroll event. Queueing the extra call is no better, since the running reply may turn out to be the last page. Ignoring it is right: the running request still delivers its result, and the user can ask again afterwards.

This also makes the comment in `search` true without qualification. At most one task is alive that has not been cancelled, so cancelling `searchTask` covers everything, and a cancelled `AsyncTask` does not get `onPostExecute`. I therefore need no token or comparison against the current task. It does rest on the presenter being called from the main thread, which `AsyncTask` expects anyway.

Telling failure from an empty reply needs some care. A throw is clear, so the catch block sets a flag on the task. A null without a throw is ambiguous: it may mean that the server has nothing more, or that the call swallowed a network error. I treat it as lost only when the device is offline, a distinction the code already draws when it picks between the network error and the empty state. A null while online keeps counting as the end, because otherwise a server that answers null past the last page would invite endless requests. The flag is written in the background and read after `AsyncTask` hands the result over, so it needs no extra synchronisation.

Run the failing case again under the new rules. Page 1 brings 15 rows, so `page` is 1 and `over` is false. Page 2 throws: `page` stays 1, the 15 rows stay, and `over` stays false. The next `loadMore` asks for page 2, and if that brings 4 rows the list holds 19, `page` is 2 and `over` is true. In the double-call case, the first `loadMore` asks for page 2 and the second does nothing.

A failed first page still clears the list, so old rows do not linger under a new keyword, and the choice between the network error and the empty state is made as before. The difference is that `page` remains 0, so a following `loadMore` asks for page 1 rather than page 2. A `loadMore` before any search likewise begins at page 1. An empty reply that did arrive still counts as a page and still sets `over`.

`SearchGroupFragment` hands the list from `getResults()` to its adapter when it builds it, so I keep filling and clearing that same `groups` object and never replace it. The signatures of `search` and `loadMore` stay too. One thing still has to be checked there: with `over` false after a failure, the fragment should ask for more only on a user's scroll and not straight from the result callback, or an offline device could loop.

Tests should pin down the page numbers requested and the final list. Two `loadMore` calls during one request should yield a single request for page 2. A page 2 that throws should leave 15 rows with `over` false, and the next call should ask for page 2 again. A `search` issued during a `loadMore` should end with only the new keyword's rows. A full page of 15 should leave `over` false, while 4 rows, an empty list or a null received online should set it true.

@@ -1,9 +1,10 @@
 /*
  * Searches all groups by keyword in pages of 15 and feeds the growing result list to a view.
- * search cancels any running task and resets to page 1. loadMore advances the page and takes the
- * keyword from its argument, so the caller must pass the same keyword it searched with. Results
- * are fetched off the main thread and merged on it: page 1 replaces the list and later pages
- * append to it.
+ * search cancels any running task and starts again at page 1. loadMore asks for the page after the
+ * last one merged and does nothing while a request is running. It takes the keyword from its
+ * argument, so the caller must pass the same keyword it searched with. Results are fetched off the
+ * main thread and merged on it: page 1 replaces the list and later pages append to it. A page that
+ * fails is not counted, so the next loadMore asks for it again.
  */
 package britenex.buddha.chat.presenter;
 
@@ -29,7 +30,9 @@
     private IGroupSearchV view;
     private AsyncTask<String, Void, List<DtoGroupSimpleInfo>> searchTask;
     private List<DtoGroupSimpleInfo> groups = new ArrayList<>();
-    private int page = 1, pageSize = 15;
+    // page is the last page merged into groups, or 0 when the current search has none yet. Only
+    // onPostExecute moves it forward.
+    private int page = 0, pageSize = 15;
     private String keyword = "";
     public GroupSearchPresenter(Context mContext, IGroupSearchV view) {
         super(mContext);
@@ -48,21 +51,37 @@
             // mix into the new search.
             searchTask.cancel(true);
         }
-        // Must be set before the task starts, because the background call and onPostExecute both
-        // read this shared field.
-        page = 1;
-        searchTask = new GetUserAddGroups().executeOnExecutor(Executors.newCachedThreadPool(), keyword);
+        // Nothing of the new search is merged yet. If page 1 fails, this stays 0 and loadMore asks
+        // for page 1 again.
+        page = 0;
+        searchTask = new GetUserAddGroups(1).executeOnExecutor(Executors.newCachedThreadPool(), keyword);
     }
 
     @Override
     public void loadMore(String key) {
-        page++;
-        // The previous task is not cancelled here. Both tasks share page, so a request uses
-        // whatever value page holds when doInBackground runs.
-        searchTask = new GetUserAddGroups().executeOnExecutor(Executors.newCachedThreadPool(), key);
+        if (searchTask != null) {
+            // A request is still running. Which page comes next is only known once it has ended,
+            // and its result reaches the view anyway.
+            return;
+        }
+        searchTask = new GetUserAddGroups(page + 1).executeOnExecutor(Executors.newCachedThreadPool(), key);
     }
 
     private class GetUserAddGroups extends AsyncTask<String, Void, List<DtoGroupSimpleInfo>> {
+        // The page this task fetches, fixed for its whole life.
+        private final int taskPage;
+        // Set in the background when the call throws, read in onPostExecute.
+        private boolean failed = false;
+
+        GetUserAddGroups(int taskPage) {
+            this.taskPage = taskPage;
+        }
+
+        // A null reply while online counts as an empty page; while offline the page never arrived.
+        private boolean isLost(List<DtoGroupSimpleInfo> groups1) {
+            return failed || (groups1 == null && !Common.isNetworkAvailable(mContext));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -72,10 +91,11 @@
         protected List<DtoGroupSimpleInfo> doInBackground(String... key) {
             try {
 
-                DataHandle<List<DtoGroupSimpleInfo>> data = new DataHandle<List<DtoGroupSimpleInfo>>(new ArrayList<DtoGroupSimpleInfo>()).appCallPost(AppCallPost.searchAllGroups(key[0], page, pageSize), new TypeToken<List<DtoGroupSimpleInfo>>() {
+                DataHandle<List<DtoGroupSimpleInfo>> data = new DataHandle<List<DtoGroupSimpleInfo>>(new ArrayList<DtoGroupSimpleInfo>()).appCallPost(AppCallPost.searchAllGroups(key[0], taskPage, pageSize), new TypeToken<List<DtoGroupSimpleInfo>>() {
                 }.getType());
                 return data.getResult();
             } catch (Exception e) {
+                failed = true;
                 ExCatch.catchUpLoad(e);
             }
             return null;
@@ -85,21 +105,29 @@
         @Override
         protected void onPostExecute(List<DtoGroupSimpleInfo> groups1) {
             super.onPostExecute(groups1);
+            // Only one task is alive at a time, so the one ending here is searchTask. Clearing the
+            // field lets the next loadMore through.
+            searchTask = null;
             boolean over = false;
             try {
                 if (view == null) return;
                 // The first page starts a fresh list; later pages append to it.
-                if (page == 1) {
+                if (taskPage == 1) {
                     groups.clear();
                 }
 
-                if (groups1 == null || groups1.size() == 0) {
-                    over = true;
-                }else {
-                    groups.addAll(groups1);
-                    // Fewer rows than pageSize marks the last page: 15 rows leaves over false, and
-                    // 4 rows sets it true.
-                    if (groups1.size() < pageSize) over = true;
+                // A lost page leaves page as it is and over false, so the view can ask for the
+                // same page again.
+                if (!isLost(groups1)) {
+                    page = taskPage;
+                    if (groups1 == null || groups1.size() == 0) {
+                        over = true;
+                    } else {
+                        groups.addAll(groups1);
+                        // Fewer rows than pageSize marks the last page: 15 rows leaves over false,
+                        // and 4 rows sets it true.
+                        if (groups1.size() < pageSize) over = true;
+                    }
                 }
                 // With no rows at all, the view shows a network error when offline and an
                 // empty-search state otherwise.
